When a wide key is given a square container, the square's side always equals the key's full width. A key with an aspect ratio of 6 therefore becomes a square six times its height and covers a large part of the game picture. Please keep the squares of very wide keys to a reasonable size. Keys up to twice as wide as they are tall should look as they do now, and so should tall keys. Wider keys should still grow with their ratio, but more gently, and never beyond three times their original height.

recalculateForSquareContainer turns a control into a square by folding its aspect ratio into its height. It multiplies fHeightPercent by fAspectRatio.coerceAtLeast(1f) and then sets fAspectRatio to 1. The side of the square is therefore the longer of the two original sides. That works for a key that is slightly wider than it is tall, but the multiplication has a lower bound and no upper one.

The missing upper bound matters because the growth applies to both dimensions. A long, flat key takes little vertical space, but once its width also becomes its height, its area is multiplied by the whole ratio. Take a control with fHeightPercent 10 and fAspectRatio 6. Today fHeightPercent becomes 60, so a thin strip turns into a block with six times the area. On a screen where the controls lie over the game picture, that hides far more than the key needs.

The remedy belongs in the scale factor, since this is where the height is rewritten. FigControlPanel calls recalculateForSquareContainer on its target control, and FigGameControl computes the width as the height times resolveControlAspectRatio. For the square types a smaller height should therefore carry through to the width as well, although I still have to check how the panel combines the two. Limiting only the drawn size somewhere else would leave fHeightPercent holding the oversized value, and every reader of that field would have to repeat the limit.

I considered a plain coerceIn(1f, 2f), which is shorter. It would give a ratio of 2.5 and a ratio of 6 exactly the same square, so the player would lose the cue that one key is wider than the other. I also considered the square root of the ratio, which preserves the area, but it would change every key that is not already square, including moderately wide ones that look fine today. I prefer a scale that follows the ratio exactly up to 2, adds a quarter of whatever lies above 2, and stops at 3. It is continuous at 2, so no key jumps in size when its ratio is slightly above that point.

With those numbers, the control with fHeightPercent 10 and fAspectRatio 6 gets an extra of (6 - 2) * 0.25, which is 1. Its scale is 3 and fHeightPercent becomes 30 instead of 60. At a ratio of 4 the scale is 2.5, so the same starting height becomes 25 instead of 40. A ratio of 2 still gives 20, and a ratio of 0.5 still leaves the height at 10. The upper limit is reached exactly at a ratio of 6, and a larger ratio gives the same result.

The existing guard stays as it is: a ratio of zero or less, or of exactly 1, leaves the height alone. The assignment of 1 to fAspectRatio after the guard also stays, so calling the function twice still scales only once. This also means that a control which already carries a ratio of 1, for instance one from a layout squared earlier, keeps its present height and is not shrunk. The new limits apply only when a control is actually being converted.

The main visual consequence is that the square of a key with a ratio above 2 is now narrower than the key was. A long label probably has less room in it, so I want to look at how the text is laid out for such a key before I settle on the three numbers. For that reason they are named constants beside each other and not literals inside the calculation. The comment above the multiplication also has to mention the slower growth, because its example with a ratio of 2 alone would suggest that the height always follows the ratio.

A test should pin the resulting fHeightPercent for ratios 0.5, 1, 2, 4, 6 and 10, all starting from the same height, and should check that fAspectRatio is 1 afterwards. The values 2 and 6 matter most, because they are the two points where the rule changes. A second call on the same control should leave both fields unchanged, and a control whose type does not use a square container should pass through untouched even with a ratio of 6.

@@ -11,6 +11,13 @@
 import com.dornezo.YYT.CGClientGameControl
 
 object NewGameControlResManager {
+
+    // Limits for the side of a square container, as multiples of the control's height.
+    // Up to FULL_GROWTH_RATIO the side equals the former width. Each further unit of aspect ratio
+    // adds only EXTRA_GROWTH_RATE, and the side never exceeds MAX_SIDE_SCALE times the height.
+    private const val FULL_GROWTH_RATIO = 2f
+    private const val EXTRA_GROWTH_RATE = 0.25f
+    private const val MAX_SIDE_SCALE = 3f
 
     private val repositories by lazy {
         mapOf(
@@ -51,6 +58,9 @@
 
     /**
      * 长宽按钮的容器统一使用方形背景。
+     *
+     * 宽按钮的方形边长随宽高比增大，但增幅有上限，避免超宽按钮变成遮挡画面的大方块。
+     * 高按钮保持原高度，宽度补齐为方形。
      */
     fun recalculateForSquareContainer(control: CGClientGameControl) {
         if (!usesSquareKeyContainer(control.iControlType)) {
@@ -58,11 +68,30 @@
         }
 
         // Height grows only by a ratio above 1: a ratio of 2 doubles fHeightPercent, while 0.5
-        // leaves it as it is. Because the ratio is then set to 1, a second call changes nothing.
+        // leaves it as it is. Above 2 the growth slows down, so a ratio of 4 gives 2.5 times the
+        // height. Because the ratio is then set to 1, a second call changes nothing.
         if (control.fAspectRatio > 0f && control.fAspectRatio != 1f) {
-            control.fHeightPercent *= control.fAspectRatio.coerceAtLeast(1f)
+            control.fHeightPercent *= squareSideScale(control.fAspectRatio)
         }
         control.fAspectRatio = 1f
+    }
+
+    /**
+     * 根据宽高比计算方形容器的边长，以控件高度的倍数表示。
+     */
+    private fun squareSideScale(aspectRatio: Float): Float {
+        // The side must cover at least the height, so a tall control keeps a scale of 1.
+        if (aspectRatio <= 1f) {
+            return 1f
+        }
+        // Moderately wide controls use their full width as the side.
+        if (aspectRatio <= FULL_GROWTH_RATIO) {
+            return aspectRatio
+        }
+        // Very wide controls still grow with the ratio, but slowly: a ratio of 6 gives 3, and any
+        // larger ratio stays there.
+        val extra = (aspectRatio - FULL_GROWTH_RATIO) * EXTRA_GROWTH_RATE
+        return (FULL_GROWTH_RATIO + extra).coerceAtMost(MAX_SIDE_SCALE)
     }
 
     private fun usesSquareKeyContainer(controlType: Int): Boolean {
